The channel code read from the installed APK is parsed too strictly in some cases and too loosely in others. A code containing an underscore, such as a file named META-INF/ChanageCode_cn_01.txt, is silently ignored, so Unity never receives a code for that build. An entry with nothing between the prefix and the dot sends an empty code and ends the scan. A matching directory entry sends its name with a trailing slash. All three should behave sensibly. The name-to-code rule should also be callable on its own, so it can be tested without building an APK.

InitChannelCode starts a thread that opens the APK at info.sourceDir and walks its entries. For every entry whose name starts with "META-INF/ChanageCode_", it splits the whole name on "_" and continues only when there are exactly two parts. It then cuts the second part at the first dot and sends the result to the Unity object "ThirdPlatform" through GetAndroidIndependentCodeBack, breaking out of the loop right after sending. The parsing is done inline with a reused local, str, and it depends on the number of underscores in the whole name.

The split on "_" is the root of the trouble. The prefix itself holds exactly one underscore, so the two-part condition really means "the code contains no underscore". Take "META-INF/ChanageCode_cn_01.txt". It splits into three parts, the entry is passed over, and if it is the only channel file Unity is never told anything. Channel names with underscores are common enough in packaging schemes that silently dropping them is a real gap, and the existing comment even documents this as the behaviour.

The opposite problem shows up with an entry like "META-INF/ChanageCode_.txt". The split gives "META-INF/ChanageCode" and ".txt". The dot sits at index 0, so substring(0, 0) is "", and Unity receives an empty code. The loop then breaks, so a proper channel file later in the archive is never reached. An empty code is not a channel code, and it should not stop the search.

Directory entries cause the third oddity. A zip can hold an explicit entry "META-INF/ChanageCode_1234/". It starts with the prefix, splits into two parts, and its remainder "1234/" has no dot. The comment says a remainder with no dot is sent whole, so Unity receives "1234/". A directory carries no code, so such entries should simply be skipped.

My plan is to take the parsing out of the loop into its own public static method, parseChannelCode, that maps one entry name to a code. A name that does not start with the prefix gives "". Otherwise the method takes everything after the prefix and cuts it at the first dot if there is one. Working from the prefix length instead of splitting on underscores makes underscores in the code harmless. "META-INF/ChanageCode_cn_01.txt" becomes "cn_01", and "META-INF/ChanageCode_1234.txt" still becomes "1234". The prefix moves into a private constant, so the loop and the parser cannot drift apart. It is a constant, not state, so the header's claim that the class keeps no state still holds.

The loop then becomes simpler. After the existing "../" check, which I leave exactly as it is together with its break, a directory entry is skipped with continue. Every other entry goes through parseChannelCode, and the first non-empty result is sent and ends the loop. An empty result, whether the name lacks the prefix or has nothing before the dot, just lets the scan go on. If no entry yields a code, Unity is still not called, as before. The local str becomes unused, so its declaration goes away, and the comment about three-part splits has to be replaced because it would no longer be true.

I considered a narrower fix: keep split but use split("_", 2) on the whole name. That would handle underscores, but the parsing would stay buried inside a thread body that needs a real APK to run. Keeping it inline would also leave the empty-code and directory cases as extra conditions tangled into the loop. A small pure method on a string is easier to read. It also gives a test an obvious target. Today's tests can only call InitChannelCode on an activity and observe side effects.

I also weighed returning the code synchronously from a method that does the whole zip scan. That would move much more code around and invite callers to do file I/O on the main thread. The part that is actually wrong is the name parsing, so that is what I expose.

The substring step keeps the old meaning. The old code checked str.length() > idx inside idx > -1, which is always true because indexOf returns an index within the string. So the simplified form is equivalent: if a dot exists, keep what comes before it. A remainder with no dot is kept whole. "META-INF/ChanageCode_1234" gives "1234" under both versions. A remainder that starts with a dot gives "", which now counts as "no code here" and does not produce a message.

Some edge cases need to be settled. A null or empty entry name returns "" through TextUtils.isEmpty, which the file already uses, so parseChannelCode is safe for any string a test passes. A name that merely contains the prefix somewhere other than the start gives "", as startsWith did before. A file nested below a prefixed directory, such as "META-INF/ChanageCode_1234/a.txt", is not a directory entry. It parses to "1234/a" as it did before. I am not changing that, since a layout like this is unlikely and inventing a rule for it goes beyond the task.

Callers that can notice a difference are the Unity side and InitChannelCode's users. For a plain "META-INF/ChanageCode_1234.txt" build, the message and its argument are unchanged. The notable differences are these: codes with underscores are now delivered, empty codes are no longer delivered, a prefixed directory entry no longer produces a trailing-slash code, and a bad first match no longer hides a good later one. The method name, the Unity object and the callback name all stay the same, so nothing on the receiving end has to change. The clipboard half of the class is untouched.

Comments have to follow. The file header should describe the new rule, in which the code is the text after the prefix up to the first dot with underscores included, and it should mention that parseChannelCode can be called directly. The Javadoc on InitChannelCode should state when Unity is and is not called. The in-loop comments about the split and the first match need rewriting to describe the directory skip and the empty-result rule.

A test should pin down parseChannelCode directly. "META-INF/ChanageCode_1234.txt" should give "1234", and "META-INF/ChanageCode_cn_01.txt" should give "cn_01". "META-INF/ChanageCode_.txt" should give "". "META-INF/ChanageCode_1234" should give "1234", while "META-INF/MANIFEST.MF" and null should both give "". These cases cover the underscore fix, the dot cut, the no-dot case, the empty case and the non-matching case without needing any APK. The existing test that calls InitChannelCode on an activity keeps compiling and behaves the same for an APK without channel files.

The only new call in the loop is ZipEntry.isDirectory from java.util.zip, which the file already imports. Everything else uses String methods and TextUtils, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Reports a channel code and clipboard data to the Unity object "ThirdPlatform". InitChannelCode
  * scans the installed APK on a background thread for a META-INF entry whose name starts with the
- * ChanageCode_ prefix. It takes the text after the underscore, up to the first dot, and sends it
- * to Unity. HasChannelData reads the clipboard through GetPaste and accepts it only when isJson
+ * ChanageCode_ prefix. parseChannelCode turns such a name into a code: everything after the
+ * prefix, up to the first dot, underscores included. The first non-empty code is sent to Unity,
+ * and the parser can also be called on its own, without an APK. HasChannelData reads the
+ * clipboard through GetPaste and accepts it only when isJson
  * sees it wrapped in braces. It then clears the clipboard and forwards the text to the same Unity
  * object. Every method is static, and the class keeps no state.
  */
@@ -25,7 +27,15 @@
 public class ChannelCodeUtil {
 
     /**
+     * 渠道号文件在包体中的名称前缀
+     */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/ChanageCode_";
+
+    /**
      * 初始化获取包体中的渠道号
+     *
+     * The first entry that parseChannelCode turns into a non-empty code is sent to Unity. If no
+     * entry does, or the APK cannot be read, Unity is not called.
      */
     public static void InitChannelCode(final Context context) {
         // The scan runs on a new thread so that opening and walking the APK zip does not block the
@@ -34,7 +44,6 @@
             @Override
             public void run() {
                 ZipFile zipfile = null;
-                String str = null;
 
                 ApplicationInfo info = context.getApplicationInfo();
                 String sourceDir = info.sourceDir;//获取包目录
@@ -49,28 +58,18 @@
                         if (entryName.contains("../")) {
                             break;
                         }
-                        if (entryName.startsWith("META-INF/ChanageCode_")) {
-                            str = entryName;
-                            // Example: "META-INF/ChanageCode_1234.txt" splits into
-                            // "META-INF/ChanageCode" and "1234.txt". A name with a second
-                            // underscore gives three parts, so it is passed over and the scan goes
-                            // on.
-                            String dst[] = str.split("_");
-                            if (dst.length == 2) {
-                                str = dst[1];
-                                // Continuing the example, "1234.txt" has its dot at 4 and becomes
-                                // "1234". A remainder with no dot is sent whole.
-                                int idx = str.indexOf('.');
-                                if (idx > -1) {
-                                    if(str.length() > idx) {
-                                        str = str.substring(0, idx);
-                                    }
-                                }
-                                // The first matching entry wins, because the loop breaks right
-                                // after sending. If no entry matches, Unity is not called.
-                                UnityPlayer.UnitySendMessage("ThirdPlatform", "GetAndroidIndependentCodeBack", str);
-                                break;
-                            }
+                        // A directory entry carries no code, even when its name has the prefix.
+                        if (zipEntry.isDirectory()) {
+                            continue;
+                        }
+                        String code = parseChannelCode(entryName);
+                        // The first entry that yields a non-empty code wins, because the loop
+                        // breaks right after sending. Entries without the prefix, or with nothing
+                        // between the prefix and the first dot, give "" and the scan goes on. If
+                        // no entry yields a code, Unity is not called.
+                        if (!TextUtils.isEmpty(code)) {
+                            UnityPlayer.UnitySendMessage("ThirdPlatform", "GetAndroidIndependentCodeBack", code);
+                            break;
                         }
                     }
                 } catch (IOException e2) {
@@ -196,4 +195,26 @@
         }
         return false;
     }
+
+    /**
+     * 从包体条目名称中解析渠道号
+     *
+     * @param entryName 包体中的条目名称，例如 META-INF/ChanageCode_1234.txt
+     * @return 渠道号，条目不是渠道号文件时返回空字符串
+     */
+    public static String parseChannelCode(String entryName) {
+        if (TextUtils.isEmpty(entryName) || !entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+            return "";
+        }
+        // Everything after the prefix belongs to the code, so "META-INF/ChanageCode_cn_01.txt"
+        // gives "cn_01" instead of being passed over.
+        String code = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+        // The code ends at the first dot: "1234.txt" gives "1234", a remainder with no dot is
+        // kept whole, and ".txt" gives "".
+        int idx = code.indexOf('.');
+        if (idx > -1) {
+            code = code.substring(0, idx);
+        }
+        return code;
+    }
 }
